The ordered associative array only ever appends new keys at the end. Overriding an existing key also sends it to the end. The only way to reorder keys is swapping two positions. A caller that needs an entry at a particular spot, such as a form editor or an episode slug, cannot put it there directly, and cannot shift one entry without scrambling the others. I want two things. It should be possible to add an entry at a chosen position. It should also be possible to move an existing entry to a new position while everything else keeps its relative order. Invalid positions must leave the container untouched.

Today the container keeps a HashMap for lookup and an ArrayList of keys for order. Every path that adds data ends in `this.keys.add(key)`, which appends. The comment in `add(K, V, boolean)` states the consequence: an overridden key is removed and re-appended, so keys [a, b, c] followed by add(a, x) give [b, c, a]. The only reordering tool is `swap(int i, int j)`. It exchanges two slots and leaves the key-to-value mapping alone. There is no way to say "put this entry at position 1", and no way to say "move the entry at 0 to 2 and let the others close up".

That gap matters because the class exists to serve ordered consumers. Index-based reads are used across the program. A form walks its editors with `editors.get(i)`, and the episode registry reads `slugs.getKey(i)` and `orderedSlugs.get(index)`. For such callers the order is the point. To place something mid-list today, they would have to rebuild the whole container or work out a chain of swaps by hand. A chain of swaps also has to be chosen with care, because a single swap of positions 0 and 2 in [a, b, c, d] gives [c, b, a, d]. That moves c as well as a, which is not the same as moving a alone.

I plan two additions. The first is an `insert` pair that mirrors the existing `add` pair. `insert(int index, K key, V data)` overrides by default, just as `add(key, data)` delegates with `true`. `insert(int index, K key, V data, boolean overrideExisting)` does the work. The second is `move(int from, int to)`, placed next to `swap`, for repositioning an entry that is already present. Both only touch the key list plus, for insert, the map. The list and the map therefore stay one-to-one in the same way `add` keeps them.

I considered overloading `add` with a leading int index instead of introducing a new name. Because K is a type variable, an `add(int, K, V)` next to `add(K, V, boolean)` reads badly when K is Integer. With boxing in play it could also leave a call site ambiguous or quietly pick the wrong method. The file already warns about exactly this kind of trap in `removeKey`, where `keys.remove(key)` resolves to remove(Object). A distinct name avoids the question entirely, and every existing `add` call keeps compiling to the same method.

For `insert` with override, the question is what the index means when the key already exists. I will define it against the keys that remain once the old entry is taken out. That matches what `add` already does: it calls `removeKey` and then places the key. It also means inserting an existing key at the last valid slot behaves exactly like `add`. Take keys [a, b, c] and insert(2, a, x). The limit is 3 − 1 = 2, a is removed to give [b, c], and it is placed at index 2 to give [b, c, a]. That is the same result the comment in `add` gives for add(a, x). With insert(0, c, x) instead, the result is [c, a, b].

The bound check has to happen before anything is removed. If `insert` called `removeKey` first and then let `ArrayList.add(int, E)` throw, a bad index would silently drop the old entry from both the list and the map. So the new method computes `limit` as `keys.size() - 1` when the key exists, or `keys.size()` when it does not. It then rejects `index < 0 || index > limit` with an IndexOutOfBoundsException, and only after that does it remove and place. As a concrete case, [a, b, c] with insert(3, a, x) throws, because the limit is 2, and the container stays [a, b, c] with a still mapped. For a new key d, insert(3, d, y) is allowed and appends, giving [a, b, c, d].

When the key exists and `overrideExisting` is false, `insert` returns null without touching anything, exactly like `add`. I check that case before the bound. The "does not modify the container" promise then holds regardless of the index, and a caller that only wanted to add a missing key does not get an exception for an entry it was never going to write. The return type stays Object and returns the data, matching `add`, so the two pairs feel like siblings.

`move` is simpler because the key set does not change, only the list. `keys.remove(from)` with a primitive int resolves to remove(int). It returns the key and throws IndexOutOfBoundsException on its own for a bad `from`. The danger is `to`: if I removed first and then `keys.add(to, key)` threw, the key would vanish from the list while staying in the map, and `size()` would disagree with `getMap()`. So I check `to` against `keys.size()` up front. The allowed range is 0 through size − 1 of the current list, which is exactly the valid range for `add(int, E)` after the removal. With [a, b, c, d], move(0, 2) removes a to give [b, c, d] and then adds it at 2, giving [b, c, a, d]. move(3, 0) gives [d, a, b, c]. move(1, 1) leaves the order unchanged.

Nothing about existing behaviour changes. `add`, `removeKey`, `get`, `getKey`, `swap`, the iterators and `clone` are untouched. `clone` copies the ArrayList and the HashMap, so a clone is independent of later inserts and moves just as it is of adds. The HashMap ordering of `keySet()` and `values()` is unaffected, because `insert` puts into the map in the same way `add` does.

Several comments need mending so they stay true. The note in `add` about overrides moving to the end is still correct for `add`, but I will point readers to `insert` for choosing a position. The comment in `size()` says the add and remove methods keep the list in step with the map, and `insert` now does too. The `orderedKeys()` comment lists adds, removes and swaps as changes the live view reflects, and inserts and moves belong in that list. The class-level key features list gets a line for positional insertion and moving.

On messages, I will follow the "Index: n, Size: m" shape that ArrayList itself uses. Callers that catch IndexOutOfBoundsException from `get` or `getKey` then see familiar text from the new methods too. For `insert` the size reported is the limit the index is checked against, which is the number of keys remaining after an existing entry would be removed. That is the number that actually explains the rejection.

Tests should pin down several cases. Inserting a new key at 0, in the middle, and at `size()` should each give the expected order and map contents. Inserting an existing key with override should count the index against the remaining keys, including the [b, c, a] equivalence with `add`. Inserting an existing key with override off should return null and change nothing even for an out-of-range index. An out-of-range index with override on should throw and leave both the order and the map intact. For `move`, tests should cover forward and backward moves, a no-op move, and a bad `to` or bad `from` that throws without losing the key. A test should also assert that `size()` equals `getMap().size()` after each of these.

I am deliberately not adding a key-based variant of `move`. A caller can already compose `getIndexByKey` with `move`, and that keeps the new surface to the minimum this need requires.

@@ -19,6 +19,7 @@
  * Key features:
  * - Access and retrieval of data by both key and index.
  * - Management of key order for iteration and indexing.
+ * - Insertion at a chosen position, and moving a key without disturbing the relative order of the others.
  * - Generic type support for keys and values.
  *
  * @param <K> The type of the keys in the array.
@@ -60,7 +61,8 @@
      */
     public Object add(K key, V data, boolean overrideExisting) {
         // An overridden key is removed and re-appended, so it moves to the end of the order. For
-        // example, keys [a, b, c] followed by add(a, x) give [b, c, a].
+        // example, keys [a, b, c] followed by add(a, x) give [b, c, a]. Use insert() to place the
+        // key at a chosen position instead.
         if (map.containsKey(key)) {
             if (overrideExisting) {
                 this.removeKey(key);
@@ -78,6 +80,51 @@
     }
 
     /**
+     * Inserts data under the given key at the given position, overriding existing data if any.
+     * @param index The position the key should occupy in the key order.
+     * @param key The key by which the option will be retrieved in the future.
+     * @param data The option to be inserted.
+     * @return The data inserted (a paremeter sent to the method).
+     * @throws IndexOutOfBoundsException If the index is out of bounds, see {@link #insert(int, Object, Object, boolean)}.
+     */
+    public Object insert(int index, K key, V data) {
+        return insert(index, key, data, true);
+    }
+
+    /**
+     * Inserts the specified data under the given key at the given position in the key order. Keys at or after that position shift one place towards the end.
+     * If the key already exists and overrideExisting is true, the existing entry is removed first and the index is counted among the remaining keys. If the key exists and overrideExisting is false, the method does not modify the container.
+     *
+     * @param index The position the key should occupy, between 0 and the number of remaining keys inclusive.
+     * @param key The key under which the data is to be added.
+     * @param data The data to be added.
+     * @param overrideExisting Flag indicating whether to override existing data under the given key.
+     * @return The data added if successful, or null if the key already exists and override is disabled.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the number of remaining keys. The container is left unchanged in that case.
+     */
+    public Object insert(int index, K key, V data, boolean overrideExisting) {
+        boolean exists = map.containsKey(key);
+        if (exists && !overrideExisting) {
+            return null;
+        }
+
+        // The bound is checked before anything is removed, so a bad index never drops the old
+        // entry. For example, keys [a, b, c] followed by insert(0, c, x) give [c, a, b].
+        int limit = exists ? keys.size() - 1 : keys.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+
+        if (exists) {
+            this.removeKey(key);
+        }
+
+        this.keys.add(index, key);
+        this.map.put(key, data);
+        return data;
+    }
+
+    /**
      * Removes the data at the given key.
      * @param key The key by which the option was added in the past.
      * @return The data at the key removed (or null if there is no such data).
@@ -161,6 +208,24 @@
         keys.set(j, keyI);
     }
 
+    /**
+     * Moves the key at position from to position to, shifting the keys in between by one place.
+     * Unlike swap, the relative order of all other keys is preserved.
+     * @param from Current index of the key to move.
+     * @param to The index the key should occupy afterwards.
+     * @throws IndexOutOfBoundsException If either index is out of bounds.
+     */
+    public void move(int from, int to) {
+        // The target is checked up front, so a bad index does not leave the key missing from the
+        // list. For example, keys [a, b, c, d] followed by move(0, 2) give [b, c, a, d].
+        if (to < 0 || to >= keys.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + keys.size());
+        }
+
+        K key = keys.remove(from);
+        keys.add(to, key);
+    }
+
     //////////////////////////////////////////////////////
 
     /**
@@ -168,8 +233,8 @@
      * @return The size of the array.
      */
     public int size() {
-        // The size is read from the key list, which the add and remove methods keep in step with
-        // the map.
+        // The size is read from the key list, which the add, insert and remove methods keep in
+        // step with the map.
         return keys.size();
     }
 
@@ -196,7 +261,8 @@
      * @return An unmodifiable list.
      */
     public List<K> orderedKeys() {
-        // Read-only view of the live list, so it reflects later adds, removes and swaps.
+        // Read-only view of the live list, so it reflects later adds, inserts, removes, swaps and
+        // moves.
         return Collections.unmodifiableList(keys);
     }
 
